The shared TV screen content has a spinner for each of five lists (categories, favorites, channels, movies and series), but nothing for a list that has loaded and turns out to be empty. The only text it can draw is "Select a channel", which would be the wrong message there.

Please provide a ready-made hint for each of those five lists, worded for that list and in the same style as the existing one, so screens can tell "still loading" from "nothing here". The existing spinners, channel hint and player overlay must keep working as they do now. Switching the screens over is separate work.

The shared content covers two moments in a list screen's life: a spinner while a list loads, and the "Select a channel" hint when no channel is picked. The moment in between, a list that has arrived with nothing in it, has no content at all. A screen that wants to say so has to build its own text, or reuse noStreamPlaceholder and tell the user to select a channel from an empty list.

The cause sits in Placeholder. Its only state is kind, and the branch taken by every kind but 0 passes the literal "Select a channel" to Texts.text. However many instances I create, they can draw only that one sentence. So the need is less about new constants than about letting a hint carry its own wording.

One way is to add a kind per message, 3 to 7, and choose the string by kind inside invoke. That follows the existing pattern, but it spreads each message over a number in one place and a branch in another, for content that differs in nothing but its text. I prefer to keep kind 1 meaning "a hint" and give Placeholder a hint field. Style, size and colour then stay in a single call, and the wording stands next to the constant that uses it.

The constants mirror the loading slots: categoriesEmpty, favoritesEmpty, channelsEmpty, moviesEmpty and seriesEmpty. They are SlotContent, the same type as the spinners, and AppScreens already hands those to showCenteredContent, for example with channelsLoading. A screen can therefore adopt channelsEmpty with the same kind of call. Nothing shows the new hints until the screens do that, which is a follow-up outside this work.

The single-argument constructor has to stay, because the spinners and the overlay are built through it. I let it fill in "Select a channel". That keeps noStreamPlaceholder as it is, and it also matters for kind 2: the comment in the drawing branch says the two-argument overload draws the hint for kind 1 and kind 2 alike. If kind 2 had a null text instead, that path would change from drawing a sentence to passing null on. I have no reason to alter it here, so the default text preserves it.

The less obvious part is the 3078 passed after the composer. By the usual Compose convention its lowest group of bits describes the first argument, and the 6 in there declares the text static, meaning it never changes at this call. That is right for a literal. It stops being right once several instances share the call with different texts: if one call site moves from channelsEmpty to moviesEmpty, the text component could trust the flag, skip, and leave the old sentence on screen. Clearing those bits gives 3072, which leaves the component to compare the text itself. The rest of the value describes later arguments that I do not touch, and 131058 stays because the same arguments are supplied as before.

Take kind 1 invoked with changed 0. Under the present lines the call gets "Select a channel" and 3078, whichever instance it is. Under the new lines noStreamPlaceholder still passes "Select a channel", now with 3072, so the drawn result is the same at the price of a string comparison. channelsEmpty passes "No channels in this category" with 3072, and favoritesEmpty passes "No favorites yet".

Initialisation order is not a concern: the texts are literals and each instance gets its own through the constructor, so no constant depends on another being ready first. The field is final, which suits content that is built once and shared. The comments that speak of a single hint need to follow, as does the description of kind 1, since that kind no longer implies one particular sentence.

A test should pin down the text each of the five new slots draws, and that noStreamPlaceholder still draws "Select a channel". The most valuable case is a recomposition in which one call site changes from one hint to another and the visible text follows, because that is what the 3072 protects. It is also worth checking that a two-argument call on kind 2 still yields the channel hint, and that playerOverlay, which AppScreens passes as card content, still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared, built-once composable content for the TV screens, all backed by one Placeholder class
- * whose kind picks the output. The two-argument invoke serves slot content such as spinners and
- * the hint. The three-argument invoke serves the overlay card's content and emits nothing.
+ * whose kind picks the output; a hint also carries the text it draws. The two-argument invoke
+ * serves slot content such as spinners and hints. The three-argument invoke serves the overlay
+ * card's content and emits nothing.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 /**
  * The TV screens' fixed content: the spinners shown while a list loads, the preview area's
- * placeholder when no channel is picked, the empty content of the card laid over the preview, and
- * listOf for the category rows.
+ * placeholder when no channel is picked, the hints for lists that loaded without any entries, the
+ * empty content of the card laid over the preview, and listOf for the category rows.
  */
 public final class Singletons {
     /**
@@ -23,6 +24,15 @@
     public static final SlotContent moviesLoading = new Placeholder(0);
     public static final SlotContent seriesLoading = new Placeholder(0);
     public static final SlotContent noStreamPlaceholder = new Placeholder(1);
+    /**
+     * Hints for a list that has loaded but holds nothing, one for each loading slot above. They
+     * look like noStreamPlaceholder and differ from it only in their text.
+     */
+    public static final SlotContent categoriesEmpty = new Placeholder(1, "No categories");
+    public static final SlotContent favoritesEmpty = new Placeholder(1, "No favorites yet");
+    public static final SlotContent channelsEmpty = new Placeholder(1, "No channels in this category");
+    public static final SlotContent moviesEmpty = new Placeholder(1, "No movies in this category");
+    public static final SlotContent seriesEmpty = new Placeholder(1, "No series in this category");
     // Card content (scope, composer, changed): the card only takes the clicks.
     public static final ComposableLambda playerOverlay = new ComposableLambda(-1457823042, new Placeholder(2), false);
 
@@ -37,12 +47,22 @@
         return Arrays.asList(elements);
     }
 
-    /** Kind 0 a loading spinner, 1 the "Select a channel" hint, 2 nothing. */
+    /**
+     * Kind 0 a loading spinner, 1 a hint, 2 nothing. The hint reads "Select a channel" unless the
+     * instance is given a text of its own.
+     */
     static final class Placeholder implements BiAction, Callback3 {
         final int kind;
+        // What the two-argument invoke draws for every kind but 0.
+        final String hint;
 
         Placeholder(int kind) {
+            this(kind, "Select a channel");
+        }
+
+        Placeholder(int kind, String hint) {
             this.kind = kind;
+            this.hint = hint;
         }
 
         @Override
@@ -58,8 +78,10 @@
             } else {
                 // Every kind but 0 lands here, so this overload draws the hint for kind 1 and kind
                 // 2 alike.
-                Texts.text("Select a channel", null, Palette.secondaryText, DetailViews.sp(14), null, 0L, 0L, 0, false, 0, 0,
-                        null, null, $composer, 3078, 0, 131058);
+                // The text differs between instances, so its changed bits stay 0 (3072, not 3078):
+                // marked as static, a switch from one hint to another could be skipped.
+                Texts.text(this.hint, null, Palette.secondaryText, DetailViews.sp(14), null, 0L, 0L, 0, false, 0, 0,
+                        null, null, $composer, 3072, 0, 131058);
             }
             return UnitValue.INSTANCE;
         }
